When the parent's profile is fetched from the server, the saved appellation (callname) is not shown in the form. The form only pre-selects it from the locally stored user. A returning user has to pick it again, or the form shows a stale choice. The form should show the server's appellation like it already shows the nickname.

Today the appellation text is chosen once, in initData. It walks mArrName and puts the first entry containing mLeUser.callname into tv_ch. Later, getParentInfo deserializes the server member record into mLeUserGetted. It copies nickname into parent_nickname_edit but only stores callname in mApellationName, and its own comment says tv_ch is not changed. That stored value is effectively dead, because updateParentInfo overwrites mApellationName with tv_ch's text before sending.

Take a user whose local record has an empty callname and whose server record has a callname that matches an entry in the array. Today tv_ch keeps whatever it showed before, and the submit button may stay disabled after the fetch. If the user then submits without opening the dialog, they resend that old text. With the change, tv_ch shows the matching array entry once the member record arrives. If the local callname matched one entry and the server's matches another, the server's entry now wins, because the fetch runs after initData.

I want the server value to use exactly the same matching rule as the local pre-selection: first array entry that contains the callname, else leave tv_ch alone. So I move the loop out of initData into a small helper that takes the callname, and call it from both places. Setting tv_ch to the raw server string instead would show text that is not one of the dialog's choices, so I reject that. Keeping two copies of the loop would let them drift apart.

Edge cases:
- An empty or null server callname is skipped by the Tools.isNotEmpty check, so tv_ch keeps the locally chosen entry.
- A callname that matches nothing also leaves tv_ch unchanged.
- initData still only calls the helper when mLeUser is non-null, as before.

The helper runs before updateBtnStatus in the same callback, so the button state reflects the newly shown appellation. I also fix the comment above getParentInfo, which would otherwise be false. A test should check that a matching server callname selects the array entry in tv_ch and that a non-matching or empty one leaves the earlier text.

@@ -169,10 +169,18 @@
 		// before ShowDialog runs.
 		list =Arrays.asList(mArrName);
 		
-		// Pre-selects the first appellation entry that contains the saved callname as a substring.
-		if(mArrName!=null && mArrName.length>0 && mLeUser != null && Tools.isNotEmpty(mLeUser.callname)){
+		// Pre-selects the appellation from the saved callname.
+		if(mLeUser != null){
+			selectAppellation(mLeUser.callname);
+		}
+	}
+
+	// Shows the first appellation entry that contains the given callname as a substring; tv_ch is
+	// left unchanged when the callname is empty or matches no entry.
+	private void selectAppellation(String callname) {
+		if(mArrName!=null && mArrName.length>0 && Tools.isNotEmpty(callname)){
 			for(int i =0;i<mArrName.length;i++){
-	            if(mArrName[i].contains(mLeUser.callname)){
+	            if(mArrName[i].contains(callname)){
 	            	tv_ch.setText(mArrName[i]);
 	            	break;
 	            }
@@ -754,8 +762,8 @@
 	public void afterTextChanged(Editable s) {				
 	}
 	
-	// Pre-fills the nickname and mApellationName from the server; tv_ch's text is not changed
-	// here.
+	// Pre-fills the nickname and mApellationName from the server, and shows the matching
+	// appellation entry in tv_ch when there is one.
 	private void getParentInfo() {
 		if(mLeUser != null){
 			new CustomAsyncTask(this,
@@ -767,6 +775,7 @@
 							if(Tools.isNotEmpty(mLeUserGetted)){
 								parent_nickname_edit.setText(mLeUserGetted.nickname);
 								mApellationName = mLeUserGetted.callname;
+								selectAppellation(mLeUserGetted.callname);
 							}
 						}
 						// This runs whether or not the fetch succeeded, so the button state and
